The shake success card reports its zero-priced transaction to analytics, and gives the "shake" path to the app rating component, every time its view is built instead of once per redeemed bundle. Rotating the device, coming back to the card from another screen, or having the system restore it therefore counts the same success again. One card should produce one transaction event and one rating trigger, however often its view is rebuilt, while a new shake still reports on its own. Labels and the dashboard refresh should behave as they do today. Inflated transaction counts make the shake figures unreliable.

The success card does two kinds of work in onViewCreated. Some of it belongs to the view: initLayout fills the labels and refreshDashboard(false) runs after it. The rest belongs to the event the card stands for: AppRating is given the "shake" path and the analytics method sends an event describing a zero-priced transaction. Both kinds sit side by side with no condition between them, so both follow the life of the view.

That is the cause of the problem, because a fragment's view can be built more than once for the same card. If the activity is recreated on rotation, the platform makes a new fragment instance and calls onViewCreated on it. If another fragment replaces the card and the user comes back, the same instance gets a fresh view. If the process is killed in the background and the task is restored, the card is built yet again. None of these is a second redemption, but each one reports like one.

Take a card for the bundle title "5 GB" that is shown, rotated once, and then returned to from another fragment. Its view is built three times. Under the present lines the "shake" path goes to AppRating three times and three transaction events go out. With the guard in place the first view does both, and the second and third do neither, so the count is one and one. If the user shakes again and gets a second card, that card starts with its own flag at false and reports once, which makes two events for two successes.

The tempting short fix is to report only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but not the return from another fragment: the instance survives there, only its view is rebuilt, and the bundle can well be null. A plain field alone has the opposite gap, since it survives a view rebuild but not a new instance. I need both halves, so the field isCompletionReported holds the answer while the instance lives, and the saved instance state carries it over to the next instance.

Where the flag is restored matters too. Reading it in onViewCreated looks natural, yet a restored card that sits beneath another fragment may go through onCreate without getting a view. If the state were saved again at that point, the field would still be false and the earlier report would be forgotten. Reading it in onCreate closes that hole, because the field is right before any view exists and onSaveInstanceState writes the right value whether or not a view was ever built.

I considered keeping the flag in the arguments bundle, which also survives recreation. The arguments describe what the caller asked for, though, and BuzzerConfirmationFragment creates the card through newInstance with a title and a back stack tag. Whether the card has already reported is its own state, so a separate key for the saved state is clearer and leaves newInstance and its callers alone.

The flag is set at the end of the analytics method, straight after setTealiumTrackEvent(data), and not in onViewCreated beside the check. That method can only reach its last line once the event has been handed over, so a run that stops early does not mark the card as reported and a later view can try again. In that case the rating path would be passed again as well. I accept that, since the activity should always be there when onViewCreated runs, and a second flag for so unlikely a case would cost more than it gives.

Everything tied to the view stays outside the condition. A rebuilt view has empty labels, so initLayout has to run each time, and refreshDashboard(false) keeps running as well because nothing about it counts a success. The order of the first pass is also kept: labels, dashboard refresh, rating path, then analytics. The class comment says that onViewCreated does all of this without qualification, so it has to explain which parts happen once per card.

State saved without the new key needs a thought, for instance when the app is updated while a card waits in the background. The read falls back to false, so such a card reports one more time and then remembers. That is no worse than today and needs no special handling.

A test should pin down the number of events, not the flag. Launching the card and counting tracked events should give one; recreating the activity should leave it at one; replacing the card and popping back should also leave it at one; a second card from newInstance should raise it to two. Recreating twice while the card lies beneath another fragment, then returning to it, covers the choice of onCreate. It is worth asserting that the labels are filled after each rebuild, so that the guard never grows to cover them.

@@ -1,8 +1,10 @@
 /*
  * Shows a success card whose message carries the bundle title passed in the arguments.
- * onViewCreated reads the arguments, binds the views, fills the labels, calls
- * refreshDashboard(false), passes the "shake" path to AppRating and sends one analytics event
- * describing a zero-priced transaction. initLayout also sets the buzzer-dialog preference to true.
+ * onViewCreated reads the arguments, binds the views, fills the labels and calls
+ * refreshDashboard(false). Once per success card it also passes the "shake" path to AppRating and
+ * sends one analytics event describing a zero-priced transaction; a view that is built again for
+ * the same card, for example after a rotation, does neither. initLayout also sets the
+ * buzzer-dialog preference to true.
  * The close icon and the back key pop back to the "ROOT_BACK_STACK" entry, while the main button
  * switches the host HomeActivity to tab 0.
  */
@@ -43,6 +45,12 @@
     private static String ARGUMENT_SELECTED_BUZZER_BUNDLE_TITLE = "ARGUMENT_SELECTED_BUZZER_BUNDLE_TITLE";
     private static String ARGUMENT_BACK_STACK = "ARGUMENT_BACK_STACK";
 
+    /**
+     * Key in the saved instance state, not in the arguments: it tells a recreated fragment that
+     * its success has already been reported.
+     */
+    private static final String STATE_COMPLETION_REPORTED = "STATE_COMPLETION_REPORTED";
+
     @BindView(R.id.successMessageTextView)
     AppCompatTextView successMessageTextView;
 
@@ -54,6 +62,10 @@
 
     private String bundleTitle;
     private String backStackTag;
+
+    // True once the analytics event of this card has been handed over. It outlives the view, and
+    // the saved instance state carries it over to a recreated fragment.
+    private boolean isCompletionReported;
 
     public static BuzzerSuccessFragment newInstance(String buzzerBundleTitle, String backStackTag) {
         Bundle args = new Bundle();
@@ -66,6 +78,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment restored beneath another one
+        // may have its state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            isCompletionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_buzzer_success, container, false);
     }
@@ -80,8 +103,20 @@
 
         initLayout();
         refreshDashboard(false);
-        AppRating.getInstance().shouldShowOnPath("shake");
-        setTealiumAnalytics();
+
+        // The view can be built several times for one success, so the rating path and the
+        // transaction event depend on the card and not on the view.
+        if (!isCompletionReported) {
+            AppRating.getInstance().shouldShowOnPath("shake");
+            setTealiumAnalytics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLETION_REPORTED, isCompletionReported);
     }
 
     @Override
@@ -202,5 +237,9 @@
         data.put(TealiumHelper.ProductKey.TRANSACTION_TOTAL.toString(), "0.00");
 
         ((CuApplication) getActivity().getApplication()).setTealiumTrackEvent(data);
+
+        // Set only after the event is handed over, so an early return above leaves the card
+        // unreported and the next view tries again.
+        isCompletionReported = true;
     }
 }
